The camera/photo chooser popup decides everything on its own. Tapping either option always goes straight to the stock picker launch. Closing the popup through the dismiss area, the cancel view or the back key tells the caller nothing. A screen that wants to record which option was picked, run its own picker or permission step, or react when the user backs out has no way to do so. Callers should be able to learn of each choice and of a cancellation, and to take over a choice if they want. Screens that don't opt in must behave exactly as today.

Today the popup wires four views in its initialisation. The dismiss area and the cancel view call dismiss(), and the photo and camera views call CameraUtil.openPhoto(mActivity) and CameraUtil.openPic(mActivity) directly from anonymous click listeners. Nothing in the class lets the outside world see those events. The only things a caller can do are construct it, call one of the showByTitle overloads, call dismiss(), or reach into the raw PopupWindow through getPopWindow().

The gap is specific to what this class is for. It is a chooser, and a chooser whose result cannot be observed forces every screen into the same hard-wired behaviour. A screen that needs to ask for a camera permission first, open a different picker, or simply note that the user cancelled cannot do any of this. It would have to re-register click listeners on views it cannot reach, because message, photo, camera and cancel are private.

I want an optional listener with three callbacks: one for the photo choice, one for the camera choice, and one for closing without a choice. The two choice callbacks return a boolean meaning "handled". True means the listener did its own thing and the popup launches nothing. False means the popup falls back to the CameraUtil call it makes today. This lets a screen that only wants to observe return false and keep the stock launch, while a screen that wants full control returns true. With no listener set, the fallback always runs, so existing screens keep their behaviour. One screen today constructs the popup with an activity, shows it with a string title and later calls dismiss(); none of that changes.

The code suggests another route: exposing the four views, or adding setters for individual click listeners. I reject both. They leak layout details. They also make every caller reimplement the fallback to CameraUtil, and cancel could still not be detected when the popup closes by the back key. That path never goes through our cancel view; it happens because the window is focusable and has a background drawable set.

Cancellation is the subtle part. The popup can close in four ways: the dismiss area, the cancel view, the back key or a touch the PopupWindow itself treats as dismissing, and a programmatic dismiss() from the caller. The first three are user cancels. The last usually follows a choice, for example when the caller closes the popup once its picker result comes back. So I hook the PopupWindow's own OnDismissListener, which fires for every path, and track a flag mChoiceMade. The flag is cleared each time either showByTitle overload shows the popup and set when the user picks photo or camera. The dismiss hook reports a cancel only when the flag is still false and a listener is present.

For example, suppose the popup is shown and the user taps the dismiss area. Today that simply runs mPop.dismiss() and nothing else happens. With the new lines, the dismiss hook sees mChoiceMade false and calls onCancel(). Now suppose the user taps the camera view with a listener whose onChooseCamera() returns false. Today CameraUtil.openPic(mActivity) runs. With the new lines, mChoiceMade becomes true, the listener is told, and CameraUtil.openPic(mActivity) still runs. When the caller later calls dismiss(), no cancel is reported. If onChooseCamera() returns true instead, openPic is not called at all.

The popup does not close itself after a choice today, and I keep it that way. Changing it would alter what the existing screen sees, since that screen calls dismiss() itself. Because the popup stays open, the user could choose photo and then press back. That fires dismiss with mChoiceMade already true, so no cancel is reported, which is correct because a choice was made. If the popup is shown again later, showByTitle clears the flag, so a second session reports its own cancel. If the caller calls dismiss() on a popup the user never touched, onCancel fires. I document this: the callback means "closed without a choice", whoever closed it.

To keep the two overloads from drifting, I clear the flag in both, right before showAtLocation. The anchoring comment on the first overload stays as it is, because the position logic does not change. The click listeners for photo and camera now call two private helpers, choosePhoto() and chooseCamera(). Each sets the flag, offers the choice to the listener and falls back to CameraUtil. This keeps the anonymous classes short and the logic in one readable place.

One edge case concerns getPopWindow(). It hands out the live PopupWindow, and a caller that sets its own OnDismissListener on it replaces ours and silently loses cancel reporting. I mention this in the setter's Javadoc rather than change getPopWindow(), since its contract is to expose the window as is. The listener may also be set or cleared while the popup is showing. Every callback reads mListener at the moment of the event, so a null listener just means the default path, and no callback is ever made on null.

The header comment describes the photo and camera views as passing the activity to CameraUtil.openPhoto or CameraUtil.openPic. That becomes incomplete, so I rewrite it to describe the listener, the "handled" fallback and the cancel report. The fields gain mListener and mChoiceMade next to the view fields. The interface is public and nested, so callers name it through the class and no new file or import is needed: PopupWindow is already imported, and its nested OnDismissListener is reached through it.

A test should pin down several cases. With no listener, tapping photo calls CameraUtil.openPhoto and tapping camera calls CameraUtil.openPic, exactly as before. With a listener returning true, neither CameraUtil method runs. With one returning false, the listener is called and then the CameraUtil method still runs. Tapping the cancel view or the dismiss area after a fresh show calls onCancel once. Choosing an option and then calling dismiss() calls no onCancel. Showing again after a choice and then cancelling calls onCancel again. The last three of these follow directly from the flag being cleared in showByTitle and set in the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable popup from an inflated layout, sized to the full screen width and to the
  * screen height minus the top of the activity's visible frame, and wires its four clickable views.
- * The dismiss area and the cancel view close the popup. The other two pass the stored activity to
- * CameraUtil.openPhoto or CameraUtil.openPic. Callers construct it with an Activity, then call
+ * The dismiss area and the cancel view close the popup. The other two first offer the choice to an
+ * optional OnChoiceListener and, unless it reports the choice handled, pass the stored activity to
+ * CameraUtil.openPhoto or CameraUtil.openPic. Closing the popup without a choice is reported to the
+ * listener as a cancel. Callers construct it with an Activity, optionally set a listener, then call
  * either showByTitle overload, which sets the message text and shows the popup at the bottom of
  * that activity's decor view.
  */
@@ -30,6 +32,8 @@
     private View mView;
     private View popDismiss;
     private TextView message,photo,camera,cancel;
+    private OnChoiceListener mListener;
+    private boolean mChoiceMade;
 
     public CameraPopupWindow(Activity activity) {
         this.mActivity = activity;
@@ -60,6 +64,14 @@
         mPop.setBackgroundDrawable(new BitmapDrawable());
         mPop.setOutsideTouchable(false);
         mPop.setFocusable(true);
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mChoiceMade && mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
 
         popDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +82,13 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CameraUtil.openPhoto(mActivity);
+                choosePhoto();
             }
         });
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CameraUtil.openPic(mActivity);
+                chooseCamera();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +101,7 @@
 
     public void showByTitle(String text){
         message.setText(text);
+        mChoiceMade = false;
         // Anchored to the decor view with no offset, so it sits flush with the bottom edge of the
         // window.
         mPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -96,6 +109,7 @@
 
     public void showByTitle(SpannableStringBuilder text){
         message.setText(text);
+        mChoiceMade = false;
         mPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -110,4 +124,40 @@
         return mPop;
     }
 
+    /**
+     * Sets the listener told of the user's choice and of a close without a choice; null restores
+     * the default picker launch. Replacing the popup's own OnDismissListener through
+     * getPopWindow() stops cancel reports.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
+    }
+
+    private void choosePhoto() {
+        mChoiceMade = true;
+        if (mListener == null || !mListener.onChoosePhoto()) {
+            CameraUtil.openPhoto(mActivity);
+        }
+    }
+
+    private void chooseCamera() {
+        mChoiceMade = true;
+        if (mListener == null || !mListener.onChooseCamera()) {
+            CameraUtil.openPic(mActivity);
+        }
+    }
+
+    /**
+     * Receives the user's choice in the popup. Returning true from a choice method means the
+     * listener has handled it; returning false lets the popup launch the default picker.
+     * onCancel is called when the popup closes after being shown without any choice made.
+     */
+    public interface OnChoiceListener {
+        boolean onChoosePhoto();
+
+        boolean onChooseCamera();
+
+        void onCancel();
+    }
+
 }
